After the accounting parameters are loaded, only the final value per parameter code survives. Nobody can tell whether it came from the platform default, the public settings or the portfolio's own settings, or which other settings it overrode, so explaining an unexpected voucher means redoing the lookup by hand in the database. Callers should be able to ask, per parameter code, for every setting valid on the accounting date in overriding order, each with its layer, value and validity dates, and for the layer that won. Effective values must stay as they are, also after the cost carry-over parameters are reloaded.

The parameter load applies a three-layer rule. It reads the platform defaults from T_S_DSP_PARA, then the checked T_P_AO_PARAMS rows of the public port, then the rows of the portfolio itself, and each step puts its value into the same string map. The rule is sound, but the way it is carried out destroys its own evidence: every put under an existing code discards what was there before.

Take a code whose platform default is "0", whose public setting is "1" and whose portfolio setting is "2". Today loadActParams puts "0", then "1", then "2", and the map it returns holds just "2". If the portfolio row did not exist the map would hold "1", and nothing in it would say that this is a public value rather than the portfolio's own choice. These values steer voucher generation, so that difference is the first thing to establish when a result looks odd.

Two rows of the same layer can also overlap. The query orders by D_BEGIN and C_IDEN, so if a portfolio has one row starting on 2023-01-01 with value "1" and another starting on 2024-01-01 with value "2", both covering the accounting date, the later one wins silently. The overlap may be intended or may be a forgotten end date, and the present result cannot show that it exists. For this reason I want to keep every matching setting and its dates, and recording only the name of the winning layer would be too little.

My approach is to make the load produce a list of settings per parameter code, appended in exactly the order in which the puts happen now. The effective value is then by definition the last element of that list, so the load's overriding rule stays in one place: the reading order. In the first example the list is PLATFORM "0", PUBLIC "1", PORTFOLIO "2", and the derived map still holds "2". In the overlap example two PORTFOLIO entries follow each other with their begin dates, and the value is still "2".

The alternative I considered is leaving loadActParams alone and adding a separate query that explains a single code on demand. That would write the precedence a third time, after the load and getActParamByParamCode, and an explanation that can drift from the value it explains is worse than none. It would also read the tables at a later moment, so a setting changed in between would give an account of a value that was never used. Collecting the settings during the load itself avoids both problems.

A second alternative is to change the type of actSummaryParams so that it carries the richer entries. I rule that out because the map is public and other code reads it as strings: BeforeZqhbOper calls get on the field directly, and TransBookOper takes the whole map through getActSummaryParams. It has to remain a HashMap of String to String with the same content, so the settings go into a private map beside it.

Each setting needs a layer, a value, a begin date and an end date. For the layer I use an enum whose constants stand in overriding order. The platform table query selects only a code and a value, so a platform default has no validity period, and I leave both of its dates null and say so in the comment. For the other two layers the dates come from D_BEGIN and D_END, which the query already filters on; they only have to join the select list, and the row selection and the ordering are untouched.

The layer of a row follows from the port being read in the loop. When it equals PUB_PORT the rows are public, otherwise they belong to the portfolio. A null or public portfolio code already reduces the loop to the public port alone, so in that case no entry is ever labelled PORTFOLIO, which is correct.

Null values need care. If a portfolio row has a null C_DV_PARAMS_VALUE, the present put stores null over whatever the lower layers supplied. Taking the value of the last setting gives the same null, so I do not skip such rows or fall back to the public value. The list has an advantage here: it shows a PORTFOLIO entry with a null value, which explains why a default seems to have vanished.

initXjxcParams is the other consumer of the load, and it is easy to overlook. It merges only keys starting with AO_QT_CBJZ or A0_QT_CBJZ into the existing map and leaves all others at their current values. If it refreshed the string without refreshing the settings, the reported origin could contradict the value. So for each merged key I put the freshly loaded list as well, and the remaining keys keep their old values together with their old lists. AccountEntrance calls this method, so it is a live path.

The same method can run before initActParams, as its comment says. The private settings map therefore starts out as an empty map and not as null, and the merge works in that order too. Before any load a query for settings returns an empty list and a query for the layer returns null. A code that no layer defines gives the same answers, and I state both cases in the comments.

In initActParams I load the settings once, derive the effective map and store both before the level plan is queried. actSummaryParams is still the first thing assigned there, so a failure in a later step leaves it filled just as it does now. I do not want to alter that as a side effect of a feature about origins.

The returned list is wrapped as unmodifiable, since a caller that appended to it would falsify the record. The limitation I accept is that actSummaryParams itself stays a public mutable map: code that writes a value into it directly bypasses the settings, and the reported layer then describes what was loaded and not what was written. The accessor comment should speak of loaded settings so that nobody reads more into it.

Tests should pin down the three-layer example with its order, layers and effective value, then a code with only a platform default, which must have null dates, and the two overlapping portfolio rows. A portfolio row with a null value must still yield null in the effective map. For the merge, I would change one carry-over parameter and one unrelated parameter between initActParams and initXjxcParams, and check that value and settings move together for the first and both stay put for the second.

@@ -5,7 +5,9 @@
  * setting. initActParams fills the public maps from the connection set through setDbConn, and
  * isReload tells the caller when that must be repeated. Getters such as getRatePlatExpressions,
  * getCbjzfssz and hasParam only read the loaded maps. Because of this, they return fallback values
- * until initActParams or initXjxcParams has run.
+ * until initActParams or initXjxcParams has run. The settings behind each effective parameter value
+ * are kept as well: getParamSettings lists them in overriding order, and getParamLayer names the
+ * layer that won.
  */
 package com.brabelor.dayf.actProvider.actParams;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,6 +46,54 @@
 
 	/** 公共参数的组合代码 */
 	private static final String PUB_PORT = " ";
+
+	/**
+	 * 核算参数的设置层级，按覆盖顺序排列，后面的覆盖前面的
+	 */
+	public enum ParamLayer {
+		/** 平台默认值 */
+		PLATFORM,
+		/** 公共参数 */
+		PUBLIC,
+		/** 组合参数 */
+		PORTFOLIO
+	}
+
+	/**
+	 * 核算日有效的一条参数设置，平台默认值的起止日期为null
+	 */
+	public static class ParamSetting {
+		private final ParamLayer layer;
+		private final String value;
+		private final Date begin;
+		private final Date end;
+
+		private ParamSetting(ParamLayer layer, String value, Date begin, Date end) {
+			this.layer = layer;
+			this.value = value;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public ParamLayer getLayer() {
+			return layer;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public Date getBegin() {
+			return begin;
+		}
+
+		public Date getEnd() {
+			return end;
+		}
+	}
+
+	/** 参数设置：参数代码 -> 核算日有效的各条设置，最后一条为生效的设置 */
+	private HashMap<String, List<ParamSetting>> paramSettings = new HashMap<String, List<ParamSetting>>();
 
 	/** 核算参数：参数代码 -> 参数值 */
 	public HashMap<String, String> actSummaryParams = null;
@@ -129,7 +180,9 @@
 	public void initActParams() throws Exception {
 		// Order matters here. The level plan must be queried before loadActLevel uses it, and a
 		// null plan yields an empty level map rather than an error.
-		this.actSummaryParams = loadActParams(this.port, this.accDate);
+		HashMap<String, List<ParamSetting>> settings = loadParamSettings(this.port, this.accDate);
+		this.actSummaryParams = toEffectiveParams(settings);
+		this.paramSettings = settings;
 		this.actLevelPlan = queryActLevelPlan();
 		this.actLevel = loadActLevel(this.actLevelPlan);
 		this.eRExpressions = getExchangeRateExpressions();
@@ -147,10 +200,12 @@
 		if (this.actSummaryParams == null) {
 			this.actSummaryParams = new HashMap<String, String>();
 		}
-		HashMap<String, String> params = loadActParams(this.port, this.accDate);
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		HashMap<String, List<ParamSetting>> settings = loadParamSettings(this.port, this.accDate);
+		for (Map.Entry<String, String> entry : toEffectiveParams(settings).entrySet()) {
 			if (entry.getKey().startsWith("AO_QT_CBJZ") || entry.getKey().startsWith("A0_QT_CBJZ")) {
 				this.actSummaryParams.put(entry.getKey(), entry.getValue());
+				// The settings move together with the value, so the reported layer stays true.
+				this.paramSettings.put(entry.getKey(), settings.get(entry.getKey()));
 			}
 		}
 	}
@@ -182,6 +237,29 @@
 		return this.vchTplList;
 	}
 
+	/**
+	 * 已加载的参数设置：核算日有效的各条设置，按覆盖顺序排列，最后一条为生效的设置
+	 * @param paramCode
+	 * @return 只读列表，没有设置或尚未加载时为空列表
+	 */
+	public List<ParamSetting> getParamSettings(String paramCode) {
+		List<ParamSetting> settings = this.paramSettings.get(paramCode);
+		if (settings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(settings);
+	}
+
+	/**
+	 * 已加载的参数中，生效的设置所在的层级
+	 * @param paramCode
+	 * @return 没有设置或尚未加载时返回null
+	 */
+	public ParamLayer getParamLayer(String paramCode) {
+		List<ParamSetting> settings = getParamSettings(paramCode);
+		return settings.isEmpty() ? null : settings.get(settings.size() - 1).getLayer();
+	}
+
 	public HashMap<String, String> getActSummaryParams() {
 		return actSummaryParams;
 	}
@@ -195,25 +273,27 @@
 	}
 
 	/**
-	 * 组合在核算日有效的参数：先取平台默认值，再取公共参数，最后取组合参数覆盖
-	 */
-	private HashMap<String, String> loadActParams(String portCode, Date date) throws SQLException {
-		// Layering is done by overwriting map entries in order: platform default, then the public
-		// port " ", then the portfolio itself. For example, if the default is "0", the public
-		// setting is "1" and the portfolio setting is "2", the map ends with "2".
-		HashMap<String, String> params = new HashMap<String, String>();
+	 * 组合在核算日有效的参数设置：先取平台默认值，再取公共参数，最后取组合参数
+	 */
+	private HashMap<String, List<ParamSetting>> loadParamSettings(String portCode, Date date) throws SQLException {
+		// Layering is done by appending to each code's list in order: platform default, then the
+		// public port " ", then the portfolio itself. For example, if the default is "0", the public
+		// setting is "1" and the portfolio setting is "2", the list ends with "2", which is the
+		// effective value.
+		HashMap<String, List<ParamSetting>> settings = new HashMap<String, List<ParamSetting>>();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try {
 			pst = QueryRunner.preparedStatement(this.dbConn, "SELECT C_DSP_CODE, C_DV_PLAT_VALUE FROM T_S_DSP_PARA");
 			rs = pst.executeQuery();
 			while (rs.next()) {
-				params.put(rs.getString("C_DSP_CODE"), rs.getString("C_DV_PLAT_VALUE"));
+				addSetting(settings, rs.getString("C_DSP_CODE"),
+						new ParamSetting(ParamLayer.PLATFORM, rs.getString("C_DV_PLAT_VALUE"), null, null));
 			}
 		} finally {
 			DBUtils.cleanUp(rs, pst);
 		}
-		String sql = "SELECT C_DSP_CODE, C_DV_PARAMS_VALUE FROM T_P_AO_PARAMS WHERE C_PORT_CODE = ? AND N_CHECK_STATE = 1"
+		String sql = "SELECT C_DSP_CODE, C_DV_PARAMS_VALUE, D_BEGIN, D_END FROM T_P_AO_PARAMS WHERE C_PORT_CODE = ? AND N_CHECK_STATE = 1"
 				+ " AND D_BEGIN <= ? AND D_END >= ? ORDER BY D_BEGIN, C_IDEN";
 		// A null or public portfolio code queries only the public settings. Otherwise public rows
 		// are read first, so the portfolio's rows override them.
@@ -226,11 +306,34 @@
 				rs = pst.executeQuery();
 				while (rs.next()) {
 					// 按开始日期升序，最近的设置最后写入
-					params.put(rs.getString("C_DSP_CODE"), rs.getString("C_DV_PARAMS_VALUE"));
+					addSetting(settings, rs.getString("C_DSP_CODE"),
+							new ParamSetting(PUB_PORT.equals(one) ? ParamLayer.PUBLIC : ParamLayer.PORTFOLIO,
+									rs.getString("C_DV_PARAMS_VALUE"), rs.getDate("D_BEGIN"), rs.getDate("D_END")));
 				}
 			} finally {
 				DBUtils.cleanUp(rs, pst);
 			}
+		}
+		return settings;
+	}
+
+	private void addSetting(HashMap<String, List<ParamSetting>> settings, String paramCode, ParamSetting setting) {
+		List<ParamSetting> list = settings.get(paramCode);
+		if (list == null) {
+			list = new ArrayList<ParamSetting>();
+			settings.put(paramCode, list);
+		}
+		list.add(setting);
+	}
+
+	/**
+	 * 各参数的生效值：取最后一条设置的值，值为null时也不再取下层的设置
+	 */
+	private HashMap<String, String> toEffectiveParams(HashMap<String, List<ParamSetting>> settings) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, List<ParamSetting>> entry : settings.entrySet()) {
+			List<ParamSetting> list = entry.getValue();
+			params.put(entry.getKey(), list.get(list.size() - 1).getValue());
 		}
 		return params;
 	}
